Paging in the order list drifts away from what is on screen. A pull-up sends whatever is in the search box and label right now, even if that text was never searched, so rows from another search get appended. A failed pull-down or search still resets the page counter, so the next pull-up appends duplicates. A slow older answer can also overwrite or append to a newer one. Pull-up and pull-down should page and refresh the list actually shown, with its own search. Only the newest request should change the list, and a failure should leave it intact.

Today everything runs through `getData`, which builds the request from shared state at the moment it is sent. It reads the page from `currentPage`, the search kind from the `searchType` label text and the search text from the `key` box. The callbacks also read `currentPage` when the answer arrives to decide between replacing the rows (page 1) and appending them. So both the request and its handling depend on mutable fields that the user can change while a request is in flight.

The first consequence concerns search text. Say two unfiltered pages are shown, so `currentPage` is 2. The user types " A12 " with the order-number label but does not press Done, then pulls up. The pull-up handler raises `currentPage` to 3 and calls `getData`. That sends pageIndex 3, searchText "A12" and searchType "1", and the success callback appends page 3 of the A12 search to an unfiltered list. Changing the label in the popup without searching has the same effect.

The second consequence concerns failures. Pull-down, Done and cancel all set `currentPage = 1` before the request. If that request fails, `onRequestFail` and `onRequestError` only roll back pages above 1, so the counter stays at 1 while the adapter still holds, say, three pages. The next pull-up asks for page 2 and appends rows that are already in the list. The rollback for a failed pull-up works only because the counter was raised before the request.

The third consequence concerns ordering. Nothing ties a callback to its request. If a pull-up for page 2 is in flight and the user presses cancel, `currentPage` becomes 1 and a page-1 request goes out. If the page-2 answer arrives last, the success callback sees `currentPage == 1` and replaces the whole list with page 2. Two quick pull-ups can likewise append pages in the wrong order.

The cause is one idea: the page number and search of a request are taken from fields, not fixed at send time, and the fields are changed before anything is known about the outcome. So I want each request to carry its own page and search, and I want `currentPage` and the displayed search to change only when the request succeeds.

I'll split the work in two. `getData` stays public with the same signature, because it is the entry point for the first load, Done and cancel. It now means "start a fresh load from page 1 using the label and the box". It reads the label and box with exactly the old rules: the text is trimmed and the emptiness test uses the untrimmed text, so a box of spaces still sends an empty searchText with its type. Then it hands page 1 and the two values to a new private `requestPage(page, searchType, searchText)`. `requestPage` does what the old body did: dialog, headers, the `type` from `getParentId`, and the GET. The only differences are that it puts the search params only when a search type was passed, and sends `page` as pageIndex.

Two new fields, `shownSearchType` and `shownSearchText`, record the search of the list on screen. Both are null for an unfiltered list. They are set only in a successful page-1 callback, from the values that request was sent with. Pull-up calls `requestPage(currentPage + 1, shownSearchType, shownSearchText)` and no longer touches `currentPage` itself. Pull-down reloads page 1 with the shown search too. That differs from today, where pull-down picks up unsearched box text. I think refresh should mean "refresh this list", and it matches pull-up. A search still starts only from Done, and cancel still clears the box and reloads everything. On success, `currentPage` becomes the page that came back. For a page beyond 1 with a null source, the counter also moves, just as the old code left it raised in that case, and pull-up is disabled then anyway.

The ordering problem calls for a request counter, `requestSeq`. Each `requestPage` takes `final int seq = ++requestSeq`. Every callback returns at once when `seq != requestSeq`. A stale answer therefore never touches the adapter, `currentPage`, the shown search, the gestures or the dialog. The newest request still completes both gestures and cancels the dialog, so closing those is never skipped entirely. Two quick pull-ups now both ask for the same next page, because `currentPage` has not moved yet. Only the second answer is applied, so nothing is duplicated.

I considered keeping the pre-increment with a rollback, adding a decrement on page-1 failure and restoring the old page. But a fresh load cannot know which page to restore, and that approach still ignores ordering and the box problem. Fixing the page at send time and committing on success removes the rollback entirely. The fail and error callbacks shrink to the stale check plus completing the gestures and closing the dialog. I also considered disabling pull-up while the box differs from the shown search, but that would only mask the problem and leave ordering untouched.

Now the examples under the new code. In the A12 case above, the pull-up sends pageIndex 3 with no search params, because the shown search is null, and appends unfiltered page 3. The box text stays there until Done. In the failed pull-down case with three pages shown, `currentPage` stays 3 and the list is untouched, so the next pull-up asks for page 4. In the cancel-during-pull-up case, the page-2 answer has an old `seq` and is dropped, and only the page-1 answer fills the list.

The edge cases follow from this. If a search fails, the old list and its shown search remain, so further pull-ups keep paging the old list, which is consistent with what is on screen. The request parameters keep their names and values (type, pageIndex, pageSize, searchText, searchType), and the token header logic is not touched, so the server sees the same kind of request. The empty-state check and the full-page test for `setPullLoadEnabled` stay as they are, since both still run on success, the full-page test before the merge and the empty-state check after it.

Several comments have to change because they become false. These are the `currentPage` field doc, the note in `setData` about the counter's initial value, the pull-down and pull-up notes about raising and lowering the counter, the Done and cancel handlers, which no longer set `currentPage = 1`, the dialog note in the fetch path, and the fail and error comments about rolling back. `getData`'s doc gains a sentence saying it always starts from page 1.

As for callers: the main screen only launches the activity through an intent, and the order tests open it from there. The public `getData()` still exists with the same signature. It still loads page 1 with the box search, which is what it did whenever `currentPage` was 1.

A test should pin down four things. A pull-up after typing unsearched text sends no searchText. A failed page-1 load followed by a pull-up requests the page after the last one shown. An older response that arrives after a newer one changes nothing. A successful search followed by a pull-up sends the searched text and type with pageIndex 2.

@@ -54,10 +54,22 @@
 	private PopupWindow popupWindow;
 	private TextView searchType;// 选择搜索方式
 	/**
-	 * One-based page index sent as pageIndex; it is set to 1 for a fresh load, raised by one for a
-	 * pull-up, and lowered again when a later page fails.
+	 * One-based index of the last page shown in the list. It changes only when a request succeeds:
+	 * a fresh load sets it to 1 and a pull-up sets it to the page that came back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the requests sent. Only the callbacks of the latest request touch the list, the page
+	 * number, the gestures and the dialog, so a slower, older answer cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The searchType and searchText of the list that is shown, both null for an unfiltered list.
+	 * Pull-up and pull-down reuse them, so text typed in the box without pressing Done does not
+	 * leak into further pages.
+	 */
+	private String shownSearchType = null;
+	private String shownSearchText = null;
 	/**
 	 * Serves both as the requested page size and as the threshold for deciding whether more pages
 	 * may exist.
@@ -99,8 +111,7 @@
 	private void setData() {
 		list.setDivider(null);
 		list.setAdapter(adapter);
-		// The first load runs with currentPage still at its initial 1, so it fills the list from
-		// scratch.
+		// The first load is a fresh load from page 1, so it fills the list from scratch.
 		getData();
 	}
 
@@ -116,13 +127,13 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The gesture is marked complete right away, before the request returns;
-						// the request callbacks mark both gestures complete again when it
-						// finishes.
+						// the callbacks of the latest request mark both gestures complete again
+						// when it finishes.
 						mPullListView
 								.setLastUpdatedLabel(setLastUpdateTime());
 						mPullListView.onPullDownRefreshComplete();
-						currentPage = 1;
-						getData();
+						// Reloads the list that is shown, with its own search, from page 1.
+						requestPage(1, shownSearchType, shownSearchText);
 					}
 
 					@Override
@@ -131,10 +142,10 @@
 						mPullListView
 								.setLastUpdatedLabel(setLastUpdateTime());
 						mPullListView.onPullUpRefreshComplete();
-						// The page number is raised before the request; if that request fails, the
-						// callbacks lower it back so the same page is asked for again.
-						currentPage++;
-						getData();
+						// Asks for the page after the last one shown, with the search of the shown
+						// list; currentPage itself moves only when that page arrives, so a failed
+						// page is asked for again on the next pull-up.
+						requestPage(currentPage + 1, shownSearchType, shownSearchText);
 					}
 				});
 		key.setOnEditorActionListener(new OnEditorActionListener() {
@@ -146,8 +157,8 @@
 				// so the default handling goes on.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					adapter.notifyDataSetChanged();
-					// A new search starts at page 1, so its results replace the list.
-					currentPage = 1;
+					// A new search starts at page 1, so its results replace the list once they
+					// arrive.
 					getData();
 					return true;
 				}
@@ -232,7 +243,6 @@
 		case R.id.item_activity_order_cancle:
 			// The box is cleared first, so the reload from page 1 lists every order again.
 			key.setText("");
-			currentPage = 1;
 			getData();
 			break;
 		default:
@@ -255,10 +265,44 @@
 	}
 	/**
 	 * 获取订单列表数据
+	 * Starts a fresh load from page 1 with the search kind on the label and the text in the box;
+	 * the results replace the list once they arrive.
 	 */
 	public void getData() {
-		// The loading dialog is shown here and cancelled in the success, fail and error callbacks.
+		String searchTypeValue = null;
+		String searchTextValue = null;
+		// Search parameters are used only when the label matches one of the two kinds and the box
+		// is non-empty. Otherwise the request is unfiltered. For example, the order-number label
+		// with " A12 " sends searchText "A12" and searchType "1". The emptiness test uses the
+		// untrimmed text, so text of only spaces is sent as an empty searchText.
+		if ("订单号".equals(searchType.getText().toString())) {
+			if (key.getText().toString() != null
+					&& !"".equals(key.getText().toString())) {
+				searchTextValue = key.getText().toString().trim();
+				searchTypeValue = "1";
+			}
+		}
+		if ("手机号".equals(searchType.getText().toString())) {
+			if (key.getText().toString() != null
+					&& !"".equals(key.getText().toString())) {
+				searchTextValue = key.getText().toString().trim();
+				searchTypeValue = "2";
+			}
+		}
+		requestPage(1, searchTypeValue, searchTextValue);
+	}
+
+	/**
+	 * Requests one page of orders with the given search, both values null for an unfiltered list.
+	 * Page 1 replaces the rows and becomes the shown search; a later page is appended. Only the
+	 * latest request may change the list, currentPage or the shown search.
+	 */
+	private void requestPage(final int page, final String searchTypeValue,
+			final String searchTextValue) {
+		// The loading dialog is shown here and cancelled in the success, fail and error callbacks
+		// of the latest request.
 		getlDialog().show();
+		final int seq = ++requestSeq;
 		String type = getParentId();
 		// 获取单例请求类的实例
 		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(this);
@@ -272,32 +316,25 @@
 		}
 		// 设置请求参数
 		Map<String, String> params = new HashMap<String, String>();
-		// Search parameters are added only when the label matches one of the two kinds and the box
-		// is non-empty. Otherwise the request is unfiltered. For example, the order-number label
-		// with " A12 " sends searchText "A12" and searchType "1". The emptiness test uses the
-		// untrimmed text, so text of only spaces is sent as an empty searchText.
-		if ("订单号".equals(searchType.getText().toString())) {
-			if (key.getText().toString() != null
-					&& !"".equals(key.getText().toString())) {
-				params.put("searchText", key.getText().toString().trim());
-				params.put("searchType", "1");
-			}
-		}
-		if ("手机号".equals(searchType.getText().toString())) {
-			if (key.getText().toString() != null
-					&& !"".equals(key.getText().toString())) {
-				params.put("searchText", key.getText().toString().trim());
-				params.put("searchType", "2");
-			}
+		// The search fixed for this request goes out as it is; without one the request is
+		// unfiltered.
+		if (searchTypeValue != null) {
+			params.put("searchText", searchTextValue);
+			params.put("searchType", searchTypeValue);
 		}
 		params.put("type", type);
-		params.put("pageIndex", String.valueOf(currentPage));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		volleyClient.get(Constant.getOrderUrl, params, headers, 0,
 				new RequestListener() {
 
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
+						// An answer to an older request is dropped; the latest request closes
+						// the gestures and the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
 						OrderIn orderIn = new Gson().fromJson(
 								response.getData(), new TypeToken<OrderIn>() {
 								}.getType());
@@ -309,10 +346,13 @@
 							mPullListView.setPullLoadEnabled(true);
 						}
 
-						// Page 1 always replaces the rows, even with a null source, while later
-						// pages append only when their source is non-null.
-						if (currentPage == 1) {
+						// Page 1 always replaces the rows, even with a null source, and its
+						// search becomes the shown one, while later pages append only when their
+						// source is non-null.
+						if (page == 1) {
 							adapter.setData(orderIn.getSource());
+							shownSearchType = searchTypeValue;
+							shownSearchText = searchTextValue;
 						} else if (orderIn.getSource() != null) {
 							// New rows are added to the list the adapter hands back, and that list
 							// is then set back on the adapter.
@@ -320,6 +360,7 @@
 							data.addAll(orderIn.getSource());
 							adapter.setData(data);
 						}
+						currentPage = page;
 						adapter.notifyDataSetChanged();
 						// The empty-state check runs after the merge, so it reflects the whole
 						// list rather than only the last page.
@@ -337,10 +378,12 @@
 
 					@Override
 					public void onRequestFail(String code, String msg) {
-						// A failed next page is asked for again on the next pull-up.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						// currentPage was never raised for this request, so a failed next page
+						// is asked for again on the next pull-up and a failed fresh load keeps
+						// the list and its search as they were.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						getlDialog().cancel();
@@ -348,11 +391,11 @@
 
 					@Override
 					public void onRequestError(String code, String msg) {
-						// An error is handled like a failure: any page past the first is rolled
-						// back, both gestures are completed and the dialog is closed.
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						// An error is handled like a failure: nothing needs rolling back, both
+						// gestures are completed and the dialog is closed.
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						getlDialog().cancel();
